Tapping a phone number in the contact list does not always open the dialler with the right number. A blank or whitespace-only value still opens the dialler with nothing in it. A number that contains '#', such as a USSD or service code, is cut off at the first '#'. A value that already starts with "tel:" ends up with the prefix twice. On a device with no dialler app, the tap can probably crash the screen. The number the user tapped should reach the dialler intact, empty values should do nothing, and a missing dialler should not bring the app down.

When the value is a String, the handler builds an ACTION_DIAL intent with Uri.parse("tel:" + it) and passes it to this.fragment.Z. The value is used exactly as it arrives. Nothing trims it, checks that it holds anything, or encodes it. The Contact and Long branches deal with ids and are not part of this problem.

Uri.parse treats its argument as an already-encoded URI string, and everything after the first '#' becomes the fragment. The dialler reads the scheme-specific part, so only the text before the '#' reaches it. For "*#06#", the present code builds "tel:*#06#". The scheme-specific part of that URI is "*" and the fragment is "06#", so the dialler opens showing only "*". The code the user tapped is lost without any sign of it.

The fix that fits is Uri.fromParts("tel", number, null). Uri is already imported, and fromParts encodes the scheme-specific part, so '#' becomes %23 and the dialler decodes it back. With the new code, "*#06#" gives a URI whose decoded scheme-specific part is "*#06#" again. Escaping '#' by hand before calling Uri.parse would also work, but it repeats what fromParts already does and leaves other reserved characters to chance.

Empty input is the second gap. A String made only of spaces gives "tel:  " today, and the user sees an empty dialler for a tap that meant nothing. I will trim the value first. If nothing is left, the tap does nothing and the method still returns Unit.INSTANCE, which is how other unsupported values are already treated. A value that already carries a "tel:" prefix gives "tel:tel:555" today. The new code strips that prefix without regard to case and trims again, so " TEL: 555 " ends up as "555". I will not strip inner spaces or dashes, because the dialler formats those itself, and changing what the user tapped is not my job here.

This cleanup goes into a private static helper. It returns the cleaned number, or null when nothing usable is left. That keeps the branch short and gives a test one small method to pin down.

The last case is a device with no app that handles ACTION_DIAL, such as many tablets. Z is called here with an intent, so it is probably the fragment's startActivity. If so, it throws ActivityNotFoundException when nothing resolves the intent, and an unchecked exception thrown from a click handler would end the activity. I will wrap the call in a try that catches only ActivityNotFoundException and ignores the tap. This needs a new import of android.content.ActivityNotFoundException. Catching a broader exception type would hide real bugs, so I keep the catch narrow. Asking the package manager first whether something resolves the intent is another option, but on newer platform versions that check depends on package-visibility rules. Catching the exception avoids that issue.

The Contact branch and the Long branch do not change. Values of any other type are still ignored. Callers build ContactClickHandler with the fragment and hand it to the adapter, and neither the constructor nor k changes its signature. The only difference a caller can see is in the String path: blank values no longer open the dialler, '#' now reaches the dialler, and a missing dialler no longer throws out of the handler. The comment above the String branch and the class header both describe the old behaviour, so I will update them to match.

Tests should cover the helper directly. " 555 " should give "555", "tel:555" and "TEL:555" should give "555", "", "   " and "tel:" should give null, and "*#06#" should come back unchanged. A test at the handler level should check that the intent built for "*#06#" has a data URI whose getSchemeSpecificPart() returns "*#06#". It should also check that k returns Unit.INSTANCE, and does not throw, when no dialler is available.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks from the contact list by checking the runtime type of the clicked value. A
- * Contact either gets its check box updated or has its details opened. A String is dialled. A Long
+ * Contact either gets its check box updated or has its details opened. A String is dialled after
+ * it is trimmed and any "tel:" prefix is dropped; a blank String is ignored. A Long
  * is used as a contact id for the same check-box update. Check-box updates run as a
  * ContactUpdateCheckBoxCoroutine started on the contact view model's scope through
  * CoroutineUtils.h. Details open through the fragment's runAction with an OpenContactDetailAction.
  */
 package app.contacts.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -55,10 +57,18 @@
             }
         } else if (it instanceof String) {
             // The String is taken as a phone number and put in a tel: URI for ACTION_DIAL, which
-            // opens the dialler with the number filled in rather than placing the call.
-            Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + it));
-            this.fragment.Z(intent);
+            // opens the dialler with the number filled in rather than placing the call. Blank
+            // values are ignored, and the number is encoded so that '#' codes are not cut off.
+            String number = normalizePhoneNumber((String) it);
+            if (number != null) {
+                Intent intent = new Intent("android.intent.action.DIAL");
+                intent.setData(Uri.fromParts("tel", number, null));
+                try {
+                    this.fragment.Z(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialler is installed on this device; the tap is ignored.
+                }
+            }
         } else if (it instanceof Long) {
             // A Long takes the same path as a Contact with is_show true, using the value itself as
             // the id. Any other type is ignored, and the call still returns Unit.INSTANCE.
@@ -71,4 +81,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the tapped value and drops a leading "tel:" so it is not doubled in the URI.
+    // Returns null when nothing is left to dial.
+    private static String normalizePhoneNumber(String raw) {
+        String number = raw.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        return number;
+    }
 }
